On the screen where a user chooses who can see a moment, tapping the range row makes range the chosen visibility before anyone has been picked. If the user backs out of picking, or confirms with nobody selected, the screen can still report a range that names no one. The visibility that was in place before the tap should stand, checked and reported, until at least one department or user is actually chosen. If the user taps public or private in the meantime, a range selection that arrives afterwards should be ignored, so that the later choice wins.

The range branch of onClick does two things in the wrong order. It sets VISIBLE_RANGE_TYPE on mInfo first, and only then calls CallbackHub.notifyVisibility to ask for departments and users. The answer comes later through onSelected, which stores both lists and redraws but never looks at whether they hold anything. So the type is committed on the strength of a tap, while the data that gives it meaning may never arrive.

That matters because of how this screen reports its result. The class comment says that every call to finish() returns RESULT_OK with the current mInfo, so there is no cancelled outcome that would let a caller discard a half-made choice. MomentsPublishActivity starts this screen with its own visibleInfo and a request code, and it probably takes whatever comes back as the setting for the moment. A range with nobody in it would then be a setting the user never meant to make.

Take a user who opens the screen with public set and no lists, taps the range row, backs out of picking and leaves. Today mInfo moves to VISIBLE_RANGE_TYPE at the tap, no selection arrives, and the result is a range with no departments and no users. With the type set only when a selection arrives, the tap leaves mInfo at PUBLIC_TYPE, the redraw at the end of onClick shows public still checked, and public is reported. If the user picks one department and no users instead, the type becomes range at that moment and the lists are stored with it.

I could leave the tap as it is and repair the result on the way out, by turning an empty range back into something else in finish(). That needs the earlier type remembered, and the range row would still look chosen while nothing stands behind it. Falling back to a fixed type is worse: public could widen what was private, and private could hide what was public. Not touching mInfo until there is an answer avoids the question, because the earlier choice is simply still there.

An empty answer needs the same treatment as no answer. If both lists are null or empty, I leave mInfo entirely alone, including lists it already holds. Someone who has a range of two users, reopens the picker and confirms with nothing selected keeps those two users. Only one list has to contain something, so a selection of users alone or departments alone is accepted, and a null list beside a filled one is passed on to its setter just as it is now.

Moving the type into the callback opens one new risk. Suppose the user taps range, then taps private, and the range selection arrives after that. At present the type stays private because onSelected does not set it, but a callback that sets the type would overrule the later tap. I therefore record on each click whether the range row was the last one tapped, and drop the answer when it was not. The record has to be set before notifyVisibility is called, so that an answer delivered during that call is still accepted. Dropping such an answer also means its lists are no longer stored under private, which suits a request the user has moved on from.

There is one visible consequence for users who already have a stored range. If they switch to public and then tap range again, the row is no longer checked immediately on the strength of the old lists; it waits for a new selection. I accept that, since one rule for every range tap is easier to understand. I still have to check that whatever answers notifyVisibility does not read the type from this screen, though only the clicked view and the listener are handed to it.

Tests should pin down that a range tap alone leaves the type unchanged, that two empty lists change nothing, and that a single user or a single department is enough to make the type range. One more should tap range, then private, then deliver a selection, and expect private with its lists untouched. The public and private rows still take effect at once.

@@ -3,9 +3,10 @@
  * choice back to the caller. start() launches the screen for a result with a VisibleInfo under the
  * "data" key, and onCreate reads it back from that extra. Every call to finish() returns RESULT_OK
  * with the current mInfo under the same key, so any way of leaving the screen reports the
- * selection. Each row click sets the type on mInfo, and updateSelection() redraws the three check
- * marks from it. For the range row, the chosen departments and users arrive later through a
- * CallbackHub listener.
+ * selection. The public and private rows set the type on mInfo at once. The range row only asks for
+ * departments and users: the type becomes range when a selection that is not empty arrives through
+ * a CallbackHub listener, and until then the previous choice stands. updateSelection() redraws the
+ * three check marks from mInfo.
  */
 package com.zallavo.friendcircle.publish;
 
@@ -32,6 +33,8 @@
     public ImageView publicCheck, privateCheck, rangeCheck;
     public TextView rangeCountText;
     public VisibleInfo mInfo;
+    // True while the range row is the last one tapped; a selection arriving otherwise is outdated.
+    private boolean rangeRequested;
 
     /**
      * Treats mInfo as the only source for the UI. A null mInfo, meaning no extra was passed,
@@ -60,6 +63,27 @@
         } else {
             publicCheck.setSelected(true);
         }
+    }
+
+    /**
+     * Stores the departments and users picked for the range row and only now makes range the type.
+     * The selection is ignored when another row was tapped after the range row, and when it is
+     * empty, since a range without departments or users names nobody. mInfo then stays as it was.
+     */
+    private void applyRange(List<VisibleInfo.DeptInfo> depts, List<String> users) {
+        boolean noDepts = depts == null || depts.isEmpty();
+        boolean noUsers = users == null || users.isEmpty();
+        if (!rangeRequested || (noDepts && noUsers)) {
+            return;
+        }
+        // Guards the store below so that the setters always have an object to write to.
+        if (mInfo == null) {
+            mInfo = new VisibleInfo();
+        }
+        mInfo.setVisibleType(VisibilityType.VISIBLE_RANGE_TYPE);
+        mInfo.setDids(depts);
+        mInfo.setUids(users);
+        updateSelection();
     }
 
     public static void start(Activity activity, VisibleInfo info, int requestCode) {
@@ -100,26 +124,19 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the request below, so that an answer given during that call is accepted too.
+        rangeRequested = v.getId() == R.id.ll_range;
         if (v.getId() == R.id.ll_public) {
             mInfo.setVisibleType(VisibilityType.PUBLIC_TYPE);
         } else if (v.getId() == R.id.ll_private) {
             mInfo.setVisibleType(VisibilityType.PRIVATE_TYPE);
         } else if (v.getId() == R.id.ll_range) {
-            mInfo.setVisibleType(VisibilityType.VISIBLE_RANGE_TYPE);
-            // The selected departments and users arrive later through this listener, which stores
-            // them and redraws; the updateSelection call after this block only reflects the type
-            // change.
+            // The type is left alone here: the selected departments and users arrive later through
+            // this listener, and applyRange switches to range once there is someone in it.
             CallbackHub.notifyVisibility(v, new VisibilityListener.SelectionListener() {
                 @Override
                 public void onSelected(List<VisibleInfo.DeptInfo> selectedDepts, List<String> selectedUsers) {
-                    // Guards the store below so that setDids and setUids always have an object to
-                    // write to.
-                    if (mInfo == null) {
-                        mInfo = new VisibleInfo();
-                    }
-                    mInfo.setDids(selectedDepts);
-                    mInfo.setUids(selectedUsers);
-                    updateSelection();
+                    applyRange(selectedDepts, selectedUsers);
                 }
             });
         }
